While the payment dialog polls for a billing transaction's status, a single lost connection ends the flow at once and reports the payment as failed, even if an earlier reply said it was still processing. A dropped request says nothing about the payment, so users may be told a payment failed when it goes through.

A lost connection should use up one of the existing attempts, and polling should continue at the usual interval. If attempts run out, show the usual timeout outcome when any reply said the payment was processing, otherwise the connection error. Other failures must behave as now.

The polling has two ways to react when a status request brings no final answer, and they disagree. A PROCESSING reply increments checkStatusAttempt and either starts timer or calls timeout, depending on whether the counter is still below MAX_CHECK_STATUS_ATTEMPT. A lost connection goes through the first callback of ServerErrorHandler.handle, which calls error with connection_lost_desc straight away. That callback never looks at the counter, so the remaining attempts are thrown away.

The result is wrong, not merely impatient. The comment above error says that it reports failure through finish(false), so the rest of the app is told that the payment failed. All that happened is that one status request did not get through. The payment may well be proceeding on the server, and a user who believes it failed could pay a second time.

A concrete sequence shows it. Suppose the first reply is PROCESSING, the second request loses the connection, and a third request would return SUCCESS. Under the present lines the first reply raises checkStatusAttempt to 1 and starts timer, and then the second request calls error and the flow is over. With the new lines the lost request raises the counter to 2, which is below 4, so timer starts again. The third request then reaches the SUCCESS branch and calls success with the server's description.

The cause is that the decision to poll again lives inside the PROCESSING branch, where the failure callback has no access to it. I therefore move that decision into one private function, pollAgainOrGiveUp, and call it from both places. Copying the counter logic into the callback would also work, but then two copies of the limit check would have to be kept in step, and the outcome at the limit would be spread over both.

I considered a retry operator on the request stream instead. It would resubscribe underneath the subscriber, so it would need its own limit and its own delay next to checkStatusAttempt and TIMER. Requests repeated there would not be counted with the PROCESSING replies unless I shared state between the two mechanisms. Reusing the existing counter and timer keeps a single limit: at most four status requests, with about ten seconds between an inconclusive one and the next.

The harder question is what to show when the attempts run out. Today only PROCESSING replies can reach the limit, so timeout is always the right ending. Once lost connections count as well, the limit can be reached without the server ever having answered. Calling timeout in that case would be wrong, because the comment above it says that it reports a successful payment, and nothing would support that claim.

Choosing the ending by the last request alone would be wrong too. With three PROCESSING replies followed by a lost connection, the user would see a failure, while a lost connection followed by three PROCESSING replies would end in timeout. The same knowledge about the payment would give opposite results depending only on the order. So I keep a flag, processingReplyReceived, which is set on the first PROCESSING reply and never cleared. At the limit the flag selects timeout, and without it the function calls error with the same title and description that the connection callback uses now.

Checking the boundary, four PROCESSING replies in a row behave exactly as before: the counter values 1, 2 and 3 start timer, and 4 fails the comparison and leads to timeout. Four lost connections also start timer three times, and on the fourth the flag is still false, so the connection error appears. Three PROCESSING replies followed by a lost connection now end in timeout, where the present lines end in error.

This has a cost that I accept. A user who is offline from the start no longer sees the connection error after the first request, but only after the fourth, with three waits of about ten seconds in between. That matches the patience the dialog already shows for a payment that stays in processing, and a late connection message is better than an early and possibly false report of failure. I add no view call when polling again, so a lost request in the middle of the flow does not flash an error.

I leave the other three callbacks alone. One carries a message to show, one covers the unknown error and one logs the user out, and none of them is clearly a passing network problem. Which exceptions ServerErrorHandler treats as a lost connection is decided in that handler; it probably includes request timeouts, and that is worth checking, because those would now be polled again as well. Every failure is still logged by Timber before the handler runs, so repeated losses each leave an entry.

Several comments become false and have to change along with the logic. The header says that only PROCESSING starts timer, the comments on both constants speak only of PROCESSING replies, and the one on checkStatusAttempt says that it counts those replies alone. The comment on timeout also needs its condition, since reaching the limit no longer leads there in every case. PayCompletedDialogFragment obtains the presenter through providePresenter, and nothing I touch takes part in constructing it.

Tests should drive the presenter with a fake use case and a controlled scheduler, and pin down four sequences. PROCESSING, lost, SUCCESS must end in success. Four losses must end in the connection error after exactly four requests. Three PROCESSING replies and then a loss must end in the timeout outcome, and so must a loss followed by three PROCESSING replies. One more case should confirm that a failure with a server message still ends the flow on the first request, so that the retry does not quietly spread to the other callbacks.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment in a dialog, either by polling the payment status for a billing
  * transaction or, when there is no transaction id, by reporting completion at once. checkStatus
  * sends one status request and branches on the result. SUCCESS and other statuses end the flow,
- * while PROCESSING starts timer, whose completion calls checkStatus again until the attempt limit
- * ends it with timeout. Each terminal path fills the view and calls finish, which posts the result
- * on EventBus and closes the screen with a result bundle.
+ * while PROCESSING and a lost connection start timer, whose completion calls checkStatus again
+ * until the attempt limit is reached. The limit ends the flow with timeout if any reply said
+ * PROCESSING, and with the connection error otherwise. Each terminal path fills the view and calls
+ * finish, which posts the result on EventBus and closes the screen with a result bundle.
  */
 package com.zenlera.mobile.domru.presentation.presenter.pay
 
@@ -48,12 +49,13 @@
     companion object {
         /**
          * Number of one-second ticks timer waits before the next poll, so one poll follows about
-         * ten seconds after the previous PROCESSING reply.
+         * ten seconds after the previous PROCESSING reply or lost connection.
          */
         const val TIMER = 10L
         /**
-         * With a limit of 4, replies 1 to 3 that say PROCESSING schedule another poll, and the 4th
-         * one ends in timeout, so at most four status requests are made.
+         * With a limit of 4, inconclusive requests 1 to 3 (a PROCESSING reply or a lost connection)
+         * schedule another poll, and the 4th one ends the flow, so at most four status requests are
+         * made.
          */
         const val MAX_CHECK_STATUS_ATTEMPT = 4
     }
@@ -65,10 +67,16 @@
     lateinit var router: CustomRouter
 
     /**
-     * Counts PROCESSING replies for the life of this presenter and is never reset, so the limit
-     * applies across all polls.
+     * Counts PROCESSING replies and lost connections together for the life of this presenter and is
+     * never reset, so the limit applies across all polls.
      */
     private var checkStatusAttempt = 0
+
+    /**
+     * Becomes true with the first PROCESSING reply and stays true. It tells at the attempt limit
+     * whether the server has ever confirmed that the payment is under way.
+     */
+    private var processingReplyReceived = false
 
     init {
         // If the component is null, nothing is injected, and the first use of getPayStatusUseCase
@@ -97,24 +105,22 @@
                                             PaymentStatus.SUCCESS -> success(it.statusDescription)
                                             PaymentStatus.PROCESSING -> {
                                                 // Still processing: poll again after a delay until the attempt limit is reached
-                                                checkStatusAttempt++
-                                                when (checkStatusAttempt < MAX_CHECK_STATUS_ATTEMPT) {
-                                                    true -> timer()
-                                                    false -> timeout()
-                                                }
+                                                processingReplyReceived = true
+                                                pollAgainOrGiveUp()
                                             }
                                             else -> error(it.statusName, it.statusDescription)
                                         }
                                     },
                                     {
-                                        // The failure is logged first. Each ServerErrorHandler
-                                        // branch then shows it in the dialog with a
-                                        // user-facing message, except the last branch, which logs
-                                        // out.
+                                        // The failure is logged first. A lost connection says
+                                        // nothing about the payment itself, so it only uses up an
+                                        // attempt. The next two ServerErrorHandler branches show
+                                        // the failure in the dialog with a user-facing message,
+                                        // and the last branch logs out.
                                         Timber.e(ScreenException(this, it))
                                         ServerErrorHandler.handle(
                                                 it,
-                                                { error(context.getString(R.string.payment_title), context.getString(R.string.connection_lost_desc)) },
+                                                { pollAgainOrGiveUp() },
                                                 { message -> error(context.getString(R.string.payment_title), message) },
                                                 { error(context.getString(R.string.payment_title), context.getString(R.string.unknown_error)) },
                                                 { logOut() }
@@ -142,6 +148,21 @@
     }
 
     /**
+     * Uses up one attempt after a request that brought no final status, and polls again while
+     * attempts remain. At the limit the outcome depends on all requests and not only on the last
+     * one: a payment known to be processing ends in timeout, and a payment the server never
+     * answered about ends in the connection error.
+     */
+    private fun pollAgainOrGiveUp() {
+        checkStatusAttempt++
+        when {
+            checkStatusAttempt < MAX_CHECK_STATUS_ATTEMPT -> timer()
+            processingReplyReceived -> timeout()
+            else -> error(context.getString(R.string.payment_title), context.getString(R.string.connection_lost_desc))
+        }
+    }
+
+    /**
      * Shows the sum without the leading "+" used on the success and timeout paths, then reports
      * failure through finish(false).
      */
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Reaching the attempt limit is shown as success with a timeout description, and finish(true)
-     * reports it as a successful payment.
+     * Reaching the attempt limit after at least one PROCESSING reply is shown as success with a
+     * timeout description, and finish(true) reports it as a successful payment.
      */
     private fun timeout() {
         viewState.success()
